An item can be part of a promotion and already carry a changed price. The price tab prefills that price and then refuses it on confirm, even if nobody touched it. Clearing the box is refused as well, so only zero or an unrelated price of nothing gets through.

Leaving the existing changed price alone should count as not changing it. It should be accepted, and the caller should receive the stored price itself, not one re-read from the formatted display text. Entering a different positive price on a promoted item, or clearing an existing changed price, must still be refused with the same messages.

The tab fills the price box from the contract's changePrice when that value is not -1. On confirm, isPass takes whatever getChangedPrice parses out of the box and judges it as though the user had typed it. Nothing remembers that the text was put there by the tab itself. The rule for promoted items therefore cannot tell a price somebody wants to introduce from a price that was there all along.

Take an item with promoteId 5 and changePrice 12, and suppose the formatter renders it as "12". The user opens the tab and confirms without touching it. At present getChangedPrice gives 12.0, promoteId is nonzero and 12.0 is above zero, so self_order_not_change_price appears and isPass returns false. If the user clears the box, getChangedPrice gives -1, which passes the promotion check but fails the next one, because a changed price exists and the text is empty. Entering 0 does pass, but that hands back a price of zero. The item dialog asks isPass about this tab when it checks its entries, so the refusal probably also holds up confirming whatever was entered on the other tabs.

There is a second consequence of the same cause. The prefilled text goes through FormatUtil.formatNumber and comes back through Double.parseDouble, and the dialog passes the result of getChangedPrice to setChangePrice on its confirm data. If the formatter rounds, an untouched price can come back slightly different. If it ever groups digits, the text does not parse at all and the user is asked to enter a price that is already on screen. I still have to check what the formatter does, but the tab should not depend on the answer.

So I want the tab to remember two things when it initialises: the price it was given and the text that ended up in the box. When the box still holds that text, getChangedPrice returns the remembered price instead of parsing. I read the text back from the box after sendText rather than keep the string that was sent, because the display widget may treat it as key input and show it differently. Comparing box text with box text avoids any assumption about that.

The promotion rule then becomes a question about the price: it is refused when it is positive and differs from the prefilled one. With promoteId 5 and 12 already set, an untouched box gives 12.0, which equals the remembered price, and isPass returns true. Entering 13 gives 13.0, which is positive and different, so the same promotion message appears as before. Typing "12.0" by hand also passes, since it parses to the same number. That seems right, because the price has not changed in any sense that matters.

I considered simply skipping the promotion check whenever a changed price exists. That would be shorter, but it would let a user replace 12 with 13 on a promoted item, which is exactly what the rule prevents. I also considered accepting an empty box as a way back to no changed price. The existing check refuses that on purpose, with its own prompt, so I leave it in force for every item, promoted or not.

Items without a changed price need care because -1 serves as the marker. There the remembered price is -1, and no positive entry can equal it, so a promoted item still refuses every positive price. The text comparison only counts when a price was actually prefilled, and getChangedPrice tests for empty text first, so an empty box still yields -1. If the widget were to show its text only after initialisation, the remembered text would be empty and never match, and parsing would proceed as it does today. Since -1 now appears in several decisions, I give it a name.

Both remembered values are assigned every time onInitView runs, so a view that is built again starts from the contract's current price and not from an earlier one. The signature of getChangedPrice stays a public method returning double, and it still throws NumberFormatException for edited text that does not parse, which isPass catches. The one assumption to confirm is that changePrice is a double; a float would widen into a slightly different number than its printed form.

Tests should pin down the promoted item with 12 set: untouched passes, 13 is refused, empty is refused, 0 passes. A promoted item with no changed price should refuse 12 and accept an empty box. An unpromoted item going from 12 to 13 should pass and return 13.0. The most telling case is a stored price with more decimals than the formatter prints: left alone, it should come back as exactly the stored value.

@@ -1,7 +1,9 @@
 /*
  * Tab for changing an item's price. It ties the number keyboard to the single price display and
- * prefills the display with the existing changed price. On confirm it validates the entry. Its own
- * presenter is null, so all data comes through the ItemPresenter held by TagFragment.
+ * prefills the display with the existing changed price. On confirm it validates the entry. A
+ * prefilled price that is left alone counts as no change: it is accepted and handed back as the
+ * contract gave it. Its own presenter is null, so all data comes through the ItemPresenter held by
+ * TagFragment.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.item;
 
@@ -19,6 +21,21 @@
  */
 public class TagChangePriceFragment extends TagFragment<DialogItemTagChangeBinding, BasePresenter> {
 
+    /**
+     * 表示没有改价的价格
+     */
+    private static final double NO_CHANGED_PRICE = -1;
+
+    /**
+     * 打开时已有的改价，没有改价时为NO_CHANGED_PRICE
+     */
+    private double mPrefilledPrice = NO_CHANGED_PRICE;
+
+    /**
+     * 预填后输入框中显示的文本
+     */
+    private String mPrefilledText;
+
     @Override
     protected DialogItemTagChangeBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogItemTagChangeBinding.inflate(inflater);
@@ -34,10 +51,14 @@
         NumKeyDisplayView[] displayViews = {mBinding.etPrice};
         mBinding.keyboard.setDisplayViews(displayViews);
         mBinding.keyboard.setFocusDisplayView(mBinding.etPrice);
+        mPrefilledPrice = getContractChangePrice().changePrice;
         // -1 marks "no changed price", and in that case the box is left empty.
-        if (getContractChangePrice().changePrice != -1) {
+        if (mPrefilledPrice != NO_CHANGED_PRICE) {
             mBinding.etPrice.sendText(FormatUtil.formatNumber(getContractChangePrice().changePrice));
         }
+        // Read back from the box, since the display may show the text differently from how it
+        // was sent.
+        mPrefilledText = mBinding.etPrice.getText().toString();
     }
 
     @Override
@@ -51,16 +72,17 @@
             showMessage(getString(R.string.please_input_change_price));
             return false;
         }
-        // With a nonzero promoteId, any positive price is refused; zero or an empty box (-1)
-        // passes this check.
-        if (getContractBasic().promoteId != 0 && changedPrice > 0) {
+        // With a nonzero promoteId, a positive price is refused unless it is the changed price
+        // that was already there. For example, with 12 already set, 12 passes and 13 is refused.
+        // Zero or an empty box (-1) passes this check.
+        if (getContractBasic().promoteId != 0 && isNewPrice(changedPrice)) {
             showMessage(getString(R.string.self_order_not_change_price));
             return false;
         }
         // Once a changed price exists, an empty box is refused. For example, with 12 already set
         // and the box cleared, getChangedPrice returns -1, which passes the first two checks and
         // fails here.
-        if (getContractChangePrice().changePrice != -1 && priceStr.length() == 0) {
+        if (getContractChangePrice().changePrice != NO_CHANGED_PRICE && priceStr.length() == 0) {
             showMessage(getString(R.string.please_input_change_price));
             return false;
         }
@@ -69,15 +91,32 @@
     }
 
     /**
-     * 得到修改的改价的价格，未输入时返回-1
+     * 得到修改的改价的价格，未输入时返回-1，预填的改价未被改动时原样返回
      */
     public double getChangedPrice() {
         String priceStr = mBinding.etPrice.getText().toString();
         // Empty input returns -1, the same value the contract uses for "no changed price".
         if (priceStr.length() == 0) {
-            return -1;
-        } else {
-            return Double.parseDouble(priceStr);
+            return NO_CHANGED_PRICE;
         }
+        // Untouched text is not parsed, so formatting for display cannot alter the price.
+        if (isPrefilledText(priceStr)) {
+            return mPrefilledPrice;
+        }
+        return Double.parseDouble(priceStr);
+    }
+
+    /**
+     * 输入框中是否仍是预填的改价
+     */
+    private boolean isPrefilledText(String priceStr) {
+        return mPrefilledPrice != NO_CHANGED_PRICE && priceStr.equals(mPrefilledText);
+    }
+
+    /**
+     * 是否为与已有改价不同的正数价格
+     */
+    private boolean isNewPrice(double price) {
+        return price > 0 && price != mPrefilledPrice;
     }
 }
